CREATE FUNCTION or CREATE PROCEDURE can report success even though the catalog refused one of the rows for the routine's parameters, return value or CAST FROM type. The routine is then recorded with an incomplete signature, and nobody is told. Such a statement should fail with the same 15079 error that a refused routine row already gives, and should write no further parameter rows after the refusal.

The end of execute treats two kinds of catalog insert differently. When row.insertRow() returns false for the routine itself, a dbexcpException with 15079 is thrown. The parameter rows go through insertParameters, which builds each syscatParameters row and calls insertRow() as a bare statement, so whatever it answers is dropped. The method is void, so execute could not learn of a refusal anyway. I take it that syscatParameters answers with the same boolean as syscatRoutines, since both are catalog rows with the same insert call.

Take a function f with parameters a and b and one return value, where the catalog returns false for b. Under the present lines the routine row and the row for a are written, b is lost, the loop carries on, the return value is written and execute ends normally. The catalog then describes f as if it had only a. With the new lines the pass over the parameter list stops at b and returns false, the returns and casts passes are not started, and execute throws 15079 with the same args as for a refused routine row. If every insert returns true, the rows and their order are as they are today: routine, parameters, returns, casts.

I let insertParameters return a boolean and chain the four inserts in one condition. Short-circuit evaluation keeps the order and stops at the first refusal, and one throw serves all of them. The alternative is to throw inside insertParameters, but that means handing args down to a static helper that otherwise needs only ids and a list, and repeating the error there. A separate error number for a refused parameter would be more exact, but I know of no suitable one here, and inventing a number without a message behind it would be worse than following the convention execute already has.

An empty list must still count as success, because a routine without parameters or casts is ordinary; the loop body never runs and the method returns true. A dbexcpException thrown by an insert itself still passes through as before, since the throws clause stays. What does deserve a check is the routine row that is already in place when a later row is refused. Undoing it is probably the job of whatever runs the command and rolls back a failed statement. An exception from a parameter insert can already leave execute at that same point, so this is no new state for the caller to deal with.

A test should pin down that a refusal in any of the three lists makes execute throw 15079, and that no later row is attempted after it. It should also cover a routine whose lists are all empty, which must still be created without error, and a function with parameters and a return value, whose rows must arrive in the present order.

@@ -121,33 +121,42 @@
           m_Routine.getParameterStyle(), (byte) (m_Routine.isDeterministic() ? 1 : 0),
           m_Routine.getDataAccess(), externalName == null ? "" : externalName, body.toString(),
           dtDateTime.getCurrentTimestamp());
-      // An insert that returns false is reported as the same 15079 name clash.
-      if (!row.insertRow())
+      // After the routine row, parameters, then return values, then CAST FROM types are written,
+      // each row carrying the ordinal position the parser gave it. The first insert that returns
+      // false ends the sequence and is reported as the same 15079 name clash.
+      if (!row.insertRow()
+          || !insertParameters(schemaId, routineId, m_Routine.getParameterList())
+          || !insertParameters(schemaId, routineId, m_Routine.getReturnsList())
+          || !insertParameters(schemaId, routineId, m_Routine.getCastsList()))
         {
         throw new dbexcpException(15079, args);
         }
-      // Parameters, then return values, then CAST FROM types are written, each row carrying the
-      // ordinal position the parser gave it.
-      insertParameters(schemaId, routineId, m_Routine.getParameterList());
-      insertParameters(schemaId, routineId, m_Routine.getReturnsList());
-      insertParameters(schemaId, routineId, m_Routine.getCastsList());
       }
 
   //--------------------------------------------------------------------------
 
-  private static void
+  /**
+   * Writes one row for each parameter, in list order. Returns false at the first row whose insert
+   * returns false, and leaves the rest of the list unwritten.
+   */
+  private static boolean
   insertParameters(int schemaId, int routineId, collxnVector parameters)
     throws dbexcpException
       {
-      // An empty vector writes no row.
+      // An empty vector writes no row and counts as success.
       for (collxnIEnumerator e = parameters.elements(); e.hasMoreElements(); )
         {
         defParameter parameter = (defParameter) e.nextElement();
         defDataType type = parameter.getParameterDataType();
-        new syscatParameters(schemaId, routineId, parameter.getOrdinalPosition(),
-            parameter.getParameterName().getStringValue(), parameter.getParameterType(),
-            parameter.getParameterMode(), type.getSQLType(), type.getLength(), type.getScale()).
-            insertRow();
+        syscatParameters row = new syscatParameters(schemaId, routineId,
+            parameter.getOrdinalPosition(), parameter.getParameterName().getStringValue(),
+            parameter.getParameterType(), parameter.getParameterMode(), type.getSQLType(),
+            type.getLength(), type.getScale());
+        if (!row.insertRow())
+          {
+          return false;
+          }
         }
+      return true;
       }
   }
